When building an item from an order product fails, the caller cannot tell why. A product with no matching item and an order whose UUID cannot be resolved both come back as the same unhandled error with no message, just like an arbitrary crash in between. We want each failure to say what went wrong: invalid parameters, item not found, order UUID not found, or something unexpected. The two not-found cases should also carry a readable message containing the id concerned. The error type, existing messages and successful results must stay as they are.

Two quite ordinary outcomes are currently treated as crashes. The item comes back from the repository as a nullable value and is forced with `item!!`, and the order UUID is forced the same way inside `setAlternativesToItem`. Either null throws, the broad catch picks it up, and the caller gets a `Failure` whose `UserError` is UNHANDLED with `e.message`. The exception thrown by `!!` has no message, so the text is null in both cases. The knowledge of which lookup came back empty exists for a moment and is then lost.

Take order "1001" and order product 42. If no item is found, the present code yields `Left(Failure(UserError(UNHANDLED, null)))`. If the item is found but the order has no UUID, it yields exactly the same thing. With the new lines the first gives reason ITEM_NOT_FOUND and the message "No item for order product 42", while the second gives ORDER_UUID_NOT_FOUND and "No UUID for order 1001". A screen or a log can then say something useful, and a caller can choose a different reaction to each.

I could fill in the messages alone, but then callers would have to compare strings to branch, which is brittle. Adding new values to `UserError.Type` is the other obvious route, but that type belongs to the network error package and is probably used in many places, and any handling keyed on UNHANDLED would start to behave differently. The reasons are specific to this use case, so I put them in an enum nested in `Failure`, next to the error it already holds. The type stays UNHANDLED on every path.

Several other use cases execute this one and read its result, so `Failure` has to grow compatibly. The new property comes second and defaults to UNEXPECTED, which means code that builds a `Failure` from a `UserError` alone still compiles, and `error` stays where it is. Equality does change: a `Failure` built with only an error no longer equals one returned for null params, even with the same "Invalid params" text. Existing tests that compare whole failures that way have to be checked.

The null checks need to leave `execute` early, so the UUID lookup moves out of `setAlternativesToItem` into the main flow, using the same `return@withContext` that the null-params guard already uses. Once the UUID is resolved there, the helper has nothing left but one builder chain, so I fold it in and carry its comment about the lookup keys along. The item is still loaded first, then the UUID, then the alternatives, so when both item and UUID are missing the item is the one reported. A small private `failure` function replaces the repeated nesting of `Either.Left`, `Failure` and `UserError`.

The catch stays broad. Anything thrown by the repositories, the UUID lookup, the mapper or the builder still becomes a `Left` with its own message, now marked UNEXPECTED. If the item repository throws with the message "timeout", the caller gets that text before and after. I deliberately do not turn a thrown exception into a not-found reason, because a failed lookup is not the same as an empty one. An empty list of alternatives is not a failure either: it maps to an empty list and the item is built as usual.

Tests should pin all four reasons: null params with the text "Invalid params", a null item, a null UUID with an item present, and a repository that throws. Each should check the UNHANDLED type as well as the reason, and the two not-found cases should check the id in the message. It is also worth asserting that alternatives are never requested when the UUID is missing, and that the success path still looks them up by the numeric product id and the resolved UUID.

@@ -1,10 +1,10 @@
 /*
  * Builds an Item for one order product with its alternatives attached, and returns either a
  * Failure or a Success. execute switches to the injected dispatcher (IO by default) and loads the
- * item from ItemRepository. setAlternativesToItem then resolves the order UUID, loads the
+ * item from ItemRepository. It then resolves the order UUID, loads the
  * alternatives, maps each one through ProductAlternative.Mapper and rebuilds the item through its
- * builder. Null params and any exception thrown along the way become a Left holding an UNHANDLED
- * UserError.
+ * builder. Every Left holds an UNHANDLED UserError and the reason for the failure: null params, a
+ * missing item, a missing order UUID, or any exception thrown along the way.
  */
 package com.evtenix.shopper.domain.picking.usecase
 
@@ -30,37 +30,33 @@
     override suspend fun execute(params: Params?) = withContext(dispatcher) {
         try {
             if (params == null)
-                return@withContext Either.Left(
-                    Failure(
-                        UserError(
-                            UserError.Type.UNHANDLED,
-                            "Invalid params"
-                        )
-                    )
-                )
+                return@withContext failure(Failure.Reason.INVALID_PARAMS, "Invalid params")
             val item = itemRepository.getItemFromOrderProductAsync(
                 params.orderId,
                 params.orderProductId.toString()
-            )
-            // A null item fails the !! here and is caught below as a Left, as is a null order UUID
-            // inside setAlternativesToItem.
-            Either.Right(Success(setAlternativesToItem(item!!, params.orderProductId, params.orderId)))
+            ) ?: return@withContext failure(Failure.Reason.ITEM_NOT_FOUND, "No item for order product ${params.orderProductId}")
+            val orderUUID = getOrderUUIDUseCase.execute(params.orderId)
+                ?: return@withContext failure(Failure.Reason.ORDER_UUID_NOT_FOUND, "No UUID for order ${params.orderId}")
+            // Alternatives are looked up by the numeric order product id and the resolved order UUID,
+            // not by the order id passed in.
+            val itemWithAlternatives = item.builder.setAlternatives(
+                alternativesRepository.getAlternativesOfOrderProduct(params.orderProductId, orderUUID).map {
+                    ProductAlternative.Mapper.map(it)
+                }
+            ).build()
+            Either.Right(Success(itemWithAlternatives))
         } catch (e: Exception) {
-            Either.Left(Failure(UserError(UserError.Type.UNHANDLED, e.message)))
+            failure(Failure.Reason.UNEXPECTED, e.message)
         }
     }
 
-    /**
-     * Alternatives are looked up by the numeric order product id and the resolved order UUID, not
-     * by the order id passed in.
-     */
-    private suspend fun setAlternativesToItem(item: Item, orderProductId: Long, orderId: String) =
-        item.builder.setAlternatives(alternativesRepository.getAlternativesOfOrderProduct(orderProductId, getOrderUUIDUseCase.execute(orderId)!!).map {
-                    ProductAlternative.Mapper.map(it)
-                }).build()
+    private fun failure(reason: Failure.Reason, message: String?) =
+        Either.Left(Failure(UserError(UserError.Type.UNHANDLED, message), reason))
 
     data class Params(val orderId: String, val orderProductId: Long)
 
     data class Success(val item: Item)
-    data class Failure(val error: UserError)
+    data class Failure(val error: UserError, val reason: Reason = Reason.UNEXPECTED) {
+        enum class Reason { INVALID_PARAMS, ITEM_NOT_FOUND, ORDER_UUID_NOT_FOUND, UNEXPECTED }
+    }
 }
